Completion times on geozone tasks go wrong in completeTask. Undoing a completion moves a task's lastModified back to its date, so the newest change looks older than the completion it reverses. Marking an already done task as done again overwrites the time it was completed. Undoing a task that is not done also resets lastModified.

An undo should count as a change made now, completeDate should keep the moment the task became done, and a call that changes nothing should leave both dates alone. Otherwise anything that relies on these dates is misled about the task's latest state.

The fault sits in how completeTask picks the value for lastModified. The if expression yields the fresh completeDate when done is true and task.date when it is false, and whichever comes out is assigned to task.lastModified. The undo branch clears the flags and completeDate correctly, but it then gives the task a modification time that has nothing to do with the moment of the undo.

A small example shows the effect. Take a task with date 100 that is completed at time 500 and undone at time 700. Under the present lines lastModified becomes 500 and then falls back to 100. Under the new lines it becomes 500 and then 700, while done, the sub flags and completeDate end up exactly as they do today.

This matters because a field called lastModified is normally used to decide which of two copies is newer. If other code compares copies that way, which is probable but still has to be checked, a copy completed at 500 beats the undone copy stamped 100, and the undo is lost. Even without such a comparison, the value is wrong as a record of the last change.

The done branch has a related problem. It stamps completeDate with Clock.now() without looking at whether the task is already done. Suppose subs holds keys a and b, both false. Sub a completes the task at 500 and sub b completes it at 700. Today completeDate ends at 700, although the task has been done since 500. With the new lines completeDate stays 500, lastModified becomes 700, and both flags are true.

The third case is a call that asks for the state the task is already in. If sub a repeats its completion at 900, the present lines move both dates to 900. An undo on a task that was never completed but was modified at 600 sets lastModified to its date, 100. Neither call changes anything about the completion, so neither should touch a date. The list adapter passes its checked value and the user's own id straight to completeTask, so both directions reach this code from the interface, and a repeated value is probably possible there.

The simplest fix would be to yield Clock.now() from the undo branch as well. That repairs the first example, but it leaves the overwritten completeDate, and it makes the third case worse in a new way: an undo that does nothing would then look like a brand new change. I therefore want to decide first whether the call alters the task at all, and to write dates only if it does.

That decision goes into a private helper, altersCompletion, which takes the task, the requested state and the sub id. For a completion it returns true when the task is not done, when it has no completeDate, or when the flag of subId is present and still false. For an undo it returns true when the task is done, when it still has a completeDate, or when any sub flag is true. I prefer this to an early return on task.done == done, because that shortcut would ignore the second sub in the example above and would never record its flag.

The lookup for subId relies on comparing the result of get with false. A sub that is not a key gives null, which is not equal to false, so an unknown sub cannot make a done task count as altered. The rule that an unknown sub is never inserted into subs stays in place, since the existing null check around the flag assignment is kept. An unknown sub can still complete a task that is not yet done, as it can today.

Inside completeTask the order of statements becomes important. The test for keeping completeDate reads task.done, so it has to run before done is set to true. I also keep the fallback for a done task whose completeDate is null: such a task gets the current time on the next completion call, which is what the present code gives it. After an undo completeDate is null and done is false, so completing the task again stamps a new date rather than bringing back an earlier one.

I read the clock once per altering call and use that value for both dates. The present code gives completeDate and lastModified the same value on a completion, and two separate readings could differ slightly. The value is held in a local variable, so its type is inferred from Clock.now(), and the helper only answers yes or no and does not need to handle dates. The signature of completeTask stays the same, so callers compile as before.

What callers notice is limited to the dates. lastModified after an undo is now the current time, completeDate no longer moves on repeated completions, and calls without effect leave the task untouched. Tasks whose lastModified has already been reset to their date are not repaired, because the time of the undo was never kept. The comments that describe the fallback to date become false, so I replace them and state the rules for both dates in the documentation of completeTask.

Tests should pin the sequences above with distinct clock values: complete then undo, two subs completing one after the other, the same sub completing twice, and an undo on a task that is not done. They should also cover an unknown subId on an already done task, which must change nothing, and a done task without a completeDate, which must receive one. A last case is a task that is not done but still carries a true sub flag. An undo must clear that flag and stamp lastModified, because something really changed.

@@ -1,7 +1,8 @@
 /*
  * Keeps the tasks of one geozone key and edits them in place by task id: addTask inserts or
- * replaces, completeTask sets or clears completion, and deleteTask removes. Equality and hashing
- * cover the key plus the whole ordered list.
+ * replaces, completeTask sets or clears completion, and deleteTask removes. A completion call that
+ * alters a task stamps it with the current time, and one that alters nothing leaves it as it is.
+ * Equality and hashing cover the key plus the whole ordered list.
  */
 package com.norleren.gl.Containers
 
@@ -48,6 +49,19 @@
         Log.d("task_test", "add task $task, tasks $tasks")
     }
 
+    /**
+     * Sets or clears the completion of the task with [taskId]; an unknown id is ignored.
+     *
+     * Completing a task sets the flag of [subId] only if it is already a key of the task's subs.
+     * Undoing clears the flags of every sub, not only that of [subId].
+     *
+     * completeDate holds the time at which the task became done. It survives further calls with
+     * [done] set, for example when a second sub completes a task that is already done, and it is
+     * cleared when the completion is undone.
+     *
+     * lastModified takes the current time whenever the call alters the task, in either direction.
+     * A call that asks for the state the task is already in leaves both dates alone.
+     */
     fun completeTask(
         taskId: String,
         done: Boolean,
@@ -55,28 +69,49 @@
     ) {
         val task = getTaskById(taskId)
 
+        if (task != null && altersCompletion(task, done, subId)) {
+            // One reading serves both dates, so a first completion gives them equal values.
+            val now = Clock.now()
 
-        if (task != null) {
-            // Done marks the task, sets subId only if it is already a key, and stamps now as both
-            // completeDate and lastModified; undone clears every sub flag and completeDate, and
-            // lastModified falls back to date.
-            val completeDate = if (done) {
+            if (done) {
+                // Checked before the done flag is set: a task that is already done keeps its
+                // completeDate, unless it has none.
+                if (!task.done || task.completeDate == null)
+                    task.completeDate = now
+
                 task.done = true
                 if (task.subs.get(subId) != null)
                     task.subs[subId] = true
-
-                task.completeDate = Clock.now()
-                task.completeDate!!
             } else {
                 task.done = false
                 task.subs.forEach { task.subs[it.key] = false }
 
                 task.completeDate = null
-                task.date
             }
 
-            task.lastModified = completeDate
+            task.lastModified = now
         }
+    }
+
+    /**
+     * Tells whether completeTask has anything to write to [task] for these arguments. Without this
+     * check a repeated call would look like a new modification.
+     */
+    private fun altersCompletion(
+        task: Task2,
+        done: Boolean,
+        subId: String
+    ): Boolean {
+        if (done) {
+            // An unknown sub gives null here, so it does not count as a flag still to be set.
+            val subPending = task.subs.get(subId) == false
+
+            return !task.done || task.completeDate == null || subPending
+        }
+
+        // Leftovers of a completion count too: a task that is not done but still carries a set sub
+        // flag or a completeDate has to be cleared.
+        return task.done || task.completeDate != null || task.subs.containsValue(true)
     }
 
     val hasActiveTasks: Boolean
